The terms dialog can only show one document: the protocol text held by the SDK singleton, or the bundled agreement when that text is empty, always under the title baked into the layout. Screens that need to show another document, such as a privacy policy or a terms text they already hold, have no way to use this dialog. Callers should be able to supply their own title and HTML body, with either one falling back to today's behaviour when it is left empty. Existing callers must keep getting exactly what they see now. The bundled file should only be read when it is actually displayed.

Right now `subOnCreate` decides everything by itself. It inflates the layout, colours the title black and the body grey, reads the bundled raw resource into `localTerms`, asks `GameSDK.getInstance().getProtocolStr()` for `terms`, and then puts one of the two into the content view through `Html.fromHtml`. The server string wins when `TextUtils.isEmpty` says it is not empty, and the bundled text is the fallback. The title text is never touched, so it is whatever the layout declares. None of the three constructors accepts anything that affects the content. The boolean one even documents that its flag is ignored.

That makes the dialog single-purpose, even though its whole shape already fits any "title plus scrollable HTML body plus a row that closes it" screen. A caller holding a different document would have to copy the class or swap the singleton's protocol string around, and the second option would leak into every other place that opens this dialog. The comment above `localTerms` also states a small wart: the raw resource is read on every creation even when the server string is the one shown. With a caller-supplied body, that read would be wasted in two of the three cases.

I want to add a constructor taking a context, a title and an HTML body, and keep the values in two private fields. I considered giving meaning to the unused boolean, but both existing callers pass `true` and must keep today's result, so a flag cannot carry a document anyway. Setters on an already-created dialog would also be awkward, because `subOnCreate` reads the values only once. A constructor matches how the class is already configured. The new signature `(Context, String, String)` cannot clash with `(Context, int, int)` or `(Context, boolean)`, even when a caller passes `null` literals, because `null` does not convert to a primitive.

In `subOnCreate`, the title gets `setText(customTitle)` only when `customTitle` is not empty. A null or empty title leaves the layout's text alone, and the black colour is applied either way. For the body, I move the choice into a private `resolveTerms()` helper with a fixed order. The caller's text comes first. Next comes the server protocol string, which still logs under the same tag as before when used. Last comes the bundled raw resource. The content view then gets one `content.setText(Html.fromHtml(resolveTerms()))`. Because the helper returns as soon as it has something, `AppUtil.getRaw` only runs when the bundled text is really going to be displayed. The comment about reading it on every creation would become false, so it goes. The Chinese comment about falling back to local text moves with the check it describes.

The order keeps the existing precedence between server and local text untouched. A caller-provided body is placed above both, since someone who explicitly passes a document wants that document rather than the generic protocol. Emptiness is tested with `TextUtils.isEmpty` in every branch, the same way the current code tests the server string. So `null` and `""` behave identically, and a caller can override only the title by passing an empty body.

Two examples. For `new AgreementDialog(mContext, true)`, with the singleton holding `<b>Terms</b>`, the current code reads the raw file, logs `<b>Terms</b>`, and renders it under the layout title. After the change, `customTitle` and `customTerms` are null, so the title stays as laid out. `resolveTerms()` falls to the server branch, logs the same string, and returns it, so the render is the same. The only difference is that the raw file is not read. For `new AgreementDialog(ctx, "Privacy", "<p>Data use</p>")`, the title becomes "Privacy" and the body renders "Data use". Neither the singleton nor the raw file is consulted, and nothing is logged.

Edge cases worth noting: if the server string is empty and no custom body is given, the helper returns the bundled text exactly as `localTerms` was returned before. So the fallback path produces identical output. If `getRaw` can fail for a missing resource, it now fails only on that fallback path rather than on every creation, which is probably an improvement and certainly not a regression. The click listener on `ll_agreement` and the outside-touch cancel stay as they are, and the new constructor calls `setCanceledOnTouchOutside(true)` like the others.

Nothing else in the program has to change. The two existing call sites use the boolean constructor and keep compiling and behaving the same. A test that waits for an `AgreementDialog` instance still finds the same class.

A test should pin down four things. With a custom title and body, the title view and content view show those values. With an empty custom body and a non-empty protocol string, the protocol string is shown, as before. With both empty, the bundled agreement is shown. With the boolean constructor, the title is the layout's default. It would also be worth asserting that a null title does not blank out the title view.

@@ -24,6 +24,10 @@
 
     private Context context;
 
+    // Caller-supplied title and HTML body; empty values keep the layout title / protocol text.
+    private String customTitle;
+    private String customTerms;
+
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,17 +50,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the given title and HTML body instead of the layout title and the protocol text.
+     * A null or empty value keeps the default for that part.
+     */
+    public AgreementDialog(Context context, String title, String terms) {
+        super(context);
+        this.context = context;
+        this.customTitle = title;
+        this.customTerms = terms;
+        setCanceledOnTouchOutside(true);
+    }
+
     @Override
     protected void subOnCreate() {
         setContentView(ResourceUtil.getLayoutId(context, "xy_agreement"));
         TextView title = findViewById(ResourceUtil.getId(context, "fy_dialog_terms_tv_title"));
         title.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
         TextView content = findViewById(ResourceUtil.getId(context, "fy_dialog_terms_tv_content"));
         content.setTextColor(0xff777777);
-        // The bundled text is read on every creation, even when the server string ends up being
-        // shown.
-        String localTerms = AppUtil.getRaw(context, ResourceUtil.getRawId(context, "xy_agreement"));
-        String terms = GameSDK.getInstance().getProtocolStr();
         LinearLayout agree = findViewById(ResourceUtil.getId(context, "ll_agreement"));
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +79,24 @@
                 dismiss();
             }
         });
+        content.setText(Html.fromHtml
+                (resolveTerms()));
+    }
+
+    /**
+     * Picks the body to show: the caller's text, then the server protocol string, then the
+     * bundled raw resource, which is only read when it is actually needed.
+     */
+    private String resolveTerms() {
+        if (!TextUtils.isEmpty(customTerms)) {
+            return customTerms;
+        }
+        String terms = GameSDK.getInstance().getProtocolStr();
         // 服务器获取不到用本地的
         if(!TextUtils.isEmpty(terms)){
             Log.e("sss",terms);
-            content.setText(Html.fromHtml
-                    (terms));
-        } else {
-            content.setText(Html.fromHtml
-                    (localTerms));
+            return terms;
         }
+        return AppUtil.getRaw(context, ResourceUtil.getRawId(context, "xy_agreement"));
     }
 }
